When the balancer process is told to terminate, it ends at once and every client connection being served is cut off mid-response. That makes a routine restart visible to users. Operators need an orderly shutdown: stop taking new connections immediately, give open ones a limited time to finish, then exit and say on the console how many were still open. While this happens, clients should not be kept on keep-alive connections. The limit is set in seconds with a new `-shutdownTimeout` switch, documented in the usage text. Without it, termination stays as abrupt as today. Code that embeds the balancer should be able to stop it the same way.

The balancer has a beginning but no end. `main` constructs it, calls `loadBalancer.start()`, prints "Balancer initialized..." and makes no arrangement for termination. `start` launches the object on the thread pool and has no counterpart beside it. When the process receives a termination signal, the JVM simply goes away, and whatever a `ProxiedConnection` or `PipingConnection` is relaying at that moment goes with it.

The accept loop already anticipates something better. Its catch block tests `socket.isClosed()` and returns quietly in that case, so closing the listening socket is the intended way to end `run`. What is missing is an operation that closes it, and any knowledge of how many connections are still in use afterwards. The two pools only record idle connections. Once `getProxiedConnection` hands one out, the balancer forgets about it until `releaseConnection` pushes it back.

So I need three things: a record of connections in use, a stop operation that closes the socket and waits for that record to empty, and a hook that calls it when the JVM shuts down. The record belongs in the get and release methods, because every connection passes through them and they are already synchronized on the balancer. The same monitor then guards the record and serves for waiting, and `wait` gives it up, so `processAlive`, `processDestroy` and the releases themselves carry on during the drain.

A plain counter is the obvious alternative, and I reject it. One missed release would leave it too high for the life of the process, and a doubled release would push it too low. Keying a map by the connection makes removal harmless when repeated. I hold the keys weakly because I know that `ProxiedConnection` calls `releaseConnection(this)`, but whether `PipingConnection` does so on every path still has to be checked. With strong keys, an unreleased connection would stay in memory for good. This relies on the connection classes having identity equality, which they probably inherit.

Weak keys only help if nothing else holds the object, and the pools do hold it. Popping with `--availableConnectionsCount` leaves the old reference in the array slot until a later release overwrites it. I therefore clear the slot when popping, in both pools. A connection that is really being served stays strongly reachable through the thread running it, so it cannot drop out of the count early.

There is a small race around the accept itself. `accept` can return a socket just before the listening socket is closed, and the thread may not yet have reached `getProxiedConnection`. A stop that looked only at the map would find it empty and finish, cutting off a client that had just been accepted. I keep an `accepting` flag, set in `start` and cleared in a `finally` when `run` ends, and the drain waits for that as well as for the map.

This is why I split the loop. `run` becomes the loop plus the `finally`, and one accept moves into its own method. The choice between the two connection types by `useSessionID` and the "Error accepting connection" message stay as they are. If `init` fails with an `IOException` after a connection has been taken, I remove it from the record in the catch block, since otherwise a failed start would look like a client still being served. If `init` has already released it, the second removal does nothing.

Keep-alive clients are the awkward case. An idle keep-alive connection could hold up the drain for the entire limit, and a busy one could keep sending requests on it. `ProxiedConnection` consults `getUseKeepAlives()`, probably to decide whether to hold the client connection open after a response. Returning false once stopping has begun reuses that existing path, so clients should be let go at their next response. The flag is volatile because that getter is not synchronized. A client that sends nothing more still occupies its connection until the limit, which is one reason the limit must exist.

I considered draining by default and decided against it. With idle clients around, every restart would become slower for people who never asked for it. The switch therefore defaults to 0, and the hook is installed only when the value is above zero, so zero or a negative number leaves termination exactly as it is now. A missing value follows the other switches: it prints the usage, destroys the cluster listener and exits with status 1. The value is a local in `main`, like `debug`, so the configuration class needs no change.

Take `-shutdownTimeout 20` and one response that needs three more seconds when the signal arrives. Under the present lines there is nothing to wait for it, and the client sees a broken response. Under the new ones the socket closes first, the map has one entry, and `stop(20000)` waits in slices of at most 1000 milliseconds. At about three seconds `releaseConnection` empties the map and notifies, `stop` returns 0, and the process exits without using the other seventeen seconds.

If the response needs a minute instead, the remaining time reaches zero at twenty seconds. `stop` returns 1, and the hook prints "Ending 1 connection(s) still open after 20 seconds" before the process ends. The short slices are there because a weakly held entry can vanish without any notification. I measure elapsed time from the start instead of computing a deadline, so a very large timeout passed by an embedding caller cannot overflow into no wait at all.

Ownership decides what `stop` leaves alone. The cluster listener and the pool are passed to the constructor from outside, so an embedding program may share them, and `stop` touches neither. The hook, which serves only the stand-alone process, destroys the listener after the drain, as the switch errors do before exiting. I do not destroy the pool there: its threads end with the process, and whether its `destroy` can block on a connection that is still running would have to be checked. The hook catches `Exception` because `main` passes checked exceptions on while a thread's `run` cannot.

Some limits remain. Connections that the operating system has queued but the loop has not accepted are lost when the socket closes; accepting them would mean taking new work during a shutdown. The drain also trusts that a connection releases itself only after its last bytes are written, which is probably so in `ProxiedConnection` but worth confirming. If the waiting thread is interrupted, `stop` restores the interrupt status and returns the current count.

A test should pin down that a new client is refused as soon as stopping begins, that `stop` returns 0 promptly once the last connection is released, and that it returns the number in use when the time runs out. It should also check that `getUseKeepAlives()` turns from true to false during the drain, that releasing the same connection twice does not hide another one still in use, and that a timeout of zero returns without waiting. Finally, a run without the switch should install no hook.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.JMSException;
 
@@ -59,6 +61,23 @@
    * timeout.
    */
   protected HttpSiteBalancer defaultSiteBalancer;
+
+  /**
+   * The keys are the connections handed out by the pools and not released yet. They are held
+   * weakly, so a connection that is dropped without a release is not kept in memory by this map.
+   */
+  private Map activeConnections = new WeakHashMap();
+
+  /**
+   * True from start until the accept loop has ended, so that stop does not miss a connection that
+   * is accepted but not yet in activeConnections.
+   */
+  private boolean accepting = false;
+
+  /**
+   * Set once by stop and never cleared; volatile because getUseKeepAlives reads it unsynchronized.
+   */
+  private volatile boolean stopping = false;
 
   public static void usage(String msg)
   {
@@ -83,6 +102,9 @@
                        "list, useful when using several balancer instances");
     System.out.println("-selectiontype - how to select servers, the default is random, " +
                        "options are: 'random', 'first'");
+    System.out.println("-shutdownTimeout - the maximum number of seconds to let open " +
+                       "connections finish when the balancer is terminated, the default " +
+                       "is 0 which ends them at once");
 
   }
 
@@ -134,6 +156,8 @@
       }
 
       boolean debug = false;
+      // In seconds; 0 leaves termination of the process immediate.
+      int shutdownTimeout = 0;
       // Each switch that takes a value first checks that one follows before consuming argv[i++];
       // e.g. a trailing -port prints "Expected port number" and exits with status 1.
       while (i < argv.length)
@@ -210,6 +234,16 @@
           }
           config.setMaximumIsland(Integer.parseInt(argv[i++]));
         }
+        else if (arg.equalsIgnoreCase("-shutdownTimeout"))
+        {
+          if (i == argv.length)
+          {
+            usage("Expected number of seconds");
+            clusterListener.destroy();
+            System.exit(1);
+          }
+          shutdownTimeout = Integer.parseInt(argv[i++]);
+        }
         else if (arg.equalsIgnoreCase("-selectiontype"))
         {
           if (i == argv.length)
@@ -244,6 +278,11 @@
 
       loadBalancer.start();
 
+      if (shutdownTimeout > 0)
+      {
+        drainOnShutdown(loadBalancer, clusterListener, shutdownTimeout);
+      }
+
       System.out.println("Balancer initialized...");
     }
     catch(InstantiationException ie)
@@ -255,9 +294,48 @@
   }
 
 
+  /**
+   * Makes termination of the process wait up to timeout seconds for the open connections. The
+   * cluster listener is destroyed only afterwards, so server signals are still processed while
+   * the connections finish.
+   */
+  private static void drainOnShutdown(final LoadBalancer loadBalancer, final ClusterListener clusterListener,
+                                      final int timeout)
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread("LoadBalancer shutdown")
+    {
+      public void run()
+      {
+        System.out.println("Balancer shutting down...");
+
+        int remaining = loadBalancer.stop(timeout * 1000L);
+        if (remaining > 0)
+        {
+          System.err.println("Ending " + remaining + " connection(s) still open after " + timeout + " seconds");
+        }
+
+        try
+        {
+          clusterListener.destroy();
+        }
+        catch(Exception e)
+        {
+          System.err.println("Error stopping cluster listener: " + e.getMessage());
+        }
+
+        System.out.println("Balancer stopped");
+      }
+    });
+  }
+
+
+  /**
+   * Always false once stop has been called, so that clients do not hold on to their connections
+   * while the balancer waits for them to finish.
+   */
   public boolean getUseKeepAlives()
   {
-    return useKeepAlives;
+    return useKeepAlives && !stopping;
   }
 
 
@@ -349,7 +427,64 @@
 
   public void start()
   {
+    synchronized(this)
+    {
+      accepting = true;
+    }
+
     threadPool.launch(this);
+  }
+
+  /**
+   * Closes the listening socket and waits at most timeout milliseconds for the open connections to
+   * be released; zero or less does not wait. Returns the number of connections still open. The
+   * thread pool, cluster listener and task manager belong to the caller and are left running.
+   */
+  public synchronized int stop(long timeout)
+  {
+    stopping = true;
+
+    try
+    {
+      // Makes a pending accept fail, which ends the loop in run.
+      socket.close();
+    }
+    catch(IOException ioe)
+    {
+      System.err.println("Error closing listening socket: " + ioe.getMessage());
+    }
+
+    long startTime = System.currentTimeMillis();
+    while (accepting || !activeConnections.isEmpty())
+    {
+      long remaining = timeout - (System.currentTimeMillis() - startTime);
+      if (remaining <= 0)
+        break;
+
+      try
+      {
+        // Looks again at least once a second, because a weakly held connection can disappear
+        // without a notification.
+        wait(Math.min(remaining, 1000L));
+      }
+      catch(InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+
+    return activeConnections.size();
+  }
+
+  /**
+   * Has no effect on a connection that is already finished, so calling it twice is harmless.
+   */
+  private synchronized void connectionFinished(Object conn)
+  {
+    activeConnections.remove(conn);
+    if (stopping)
+      notifyAll();
   }
 
   public ThreadPool getThreadPool()
@@ -368,35 +503,56 @@
   }
 
   /**
-   * The loop ends only when accept fails on a closed socket; any other I/O error is logged and
+   * The loop ends only when the listening socket is closed; any other I/O error is logged and
    * accepting continues.
    */
   public void run()
   {
-    while(true)
-    {
-      try
-      {
-        Socket s = socket.accept();
-        // ProxiedConnection is used when session IDs are scanned for, and PipingConnection
-        // otherwise.
-        if (defaultSiteBalancer.useSessionID)
-        {
-          ProxiedConnection conn = getProxiedConnection();
-          conn.init(s);
-        }
-        else
-        {
-          PipingConnection conn = getPipingConnection();
-          conn.init(s);
-        }
-      }
-      catch(IOException ioe)
-      {
-        if (socket.isClosed())
-          return;
+    try
+    {
+      while (!socket.isClosed())
+      {
+        acceptConnection();
+      }
+    }
+    finally
+    {
+      synchronized(this)
+      {
+        accepting = false;
+        notifyAll();
+      }
+    }
+  }
+
+  private void acceptConnection()
+  {
+    // Remembered outside the try so that a connection whose init fails is not counted as open.
+    Object accepted = null;
+    try
+    {
+      Socket s = socket.accept();
+      // ProxiedConnection is used when session IDs are scanned for, and PipingConnection
+      // otherwise.
+      if (defaultSiteBalancer.useSessionID)
+      {
+        ProxiedConnection conn = getProxiedConnection();
+        accepted = conn;
+        conn.init(s);
+      }
+      else
+      {
+        PipingConnection conn = getPipingConnection();
+        accepted = conn;
+        conn.init(s);
+      }
+    }
+    catch(IOException ioe)
+    {
+      if (accepted != null)
+        connectionFinished(accepted);
+      if (!socket.isClosed())
         System.err.println("Error accepting connection: " + ioe.getMessage());
-      }
     }
   }
 
@@ -408,12 +564,20 @@
    */
   public synchronized ProxiedConnection getProxiedConnection()
   {
+    ProxiedConnection conn;
     if (availableConnectionsCount > 0)
     {
-      return availableConnections[--availableConnectionsCount];
-    }
-
-    return new ProxiedConnection(this);
+      conn = availableConnections[--availableConnectionsCount];
+      // A reference left in the slot would defeat the weak keys of activeConnections.
+      availableConnections[availableConnectionsCount] = null;
+    }
+    else
+    {
+      conn = new ProxiedConnection(this);
+    }
+
+    activeConnections.put(conn, Boolean.TRUE);
+    return conn;
   }
 
 
@@ -442,6 +606,7 @@
       availableConnections = newAvailableConnections;
     }
     availableConnections[availableConnectionsCount++] = conn;
+    connectionFinished(conn);
   }
 
 
@@ -453,12 +618,19 @@
   {
 
 
+    PipingConnection conn;
     if (availablePipingConnectionsCount > 0)
     {
-      return availablePipingConnections[--availablePipingConnectionsCount];
-    }
-
-    return new PipingConnection(this);
+      conn = availablePipingConnections[--availablePipingConnectionsCount];
+      availablePipingConnections[availablePipingConnectionsCount] = null;
+    }
+    else
+    {
+      conn = new PipingConnection(this);
+    }
+
+    activeConnections.put(conn, Boolean.TRUE);
+    return conn;
   }
 
 
@@ -484,6 +656,7 @@
 
 
     availablePipingConnections[availablePipingConnectionsCount++] = conn;
+    connectionFinished(conn);
   }
 
 
